The login screens' shared shell ignores its own `isTitleHidden` hook. A screen that overrides it to drop the title bar still gets the bar, because nothing ever reads the hook. The title text is also read only once at creation. After a rotation or other configuration change, the bar can therefore be out of step with what the screen asks for, even though everything else in the shell is re-checked at that point.

The title bar should follow the screen's hooks at creation and after every configuration change. A screen should also be able to show or hide the bar while it is running.

Today the shell builds the frame in `initViews`. It looks up `rl_title` into the `titleBar` field, sets `titleView` from `getTitleText()` once, and wires the back and device buttons. `titleBar` is stored but never touched again. `isTitleHidden()` is declared public with a default of `false`, but no line in the shell calls it. `AccountInfoActivity` overrides `isTitleHidden()`, and that override currently has no effect: the bar is always shown. That is the gap I want to close. The hook exists and subclasses override it, but the base class never reads it.

The second half of the problem is timing. `onConfigurationChanged` is where the shell already re-evaluates things. It marks the SDK active, optionally re-inflates the subclass layout and reruns `initContent`, then calls `setContentEnabled(isPortrait())`. The title bar is not part of that pass. `AccountInfoActivity` picks a different layout for landscape (`activity_account_info_horizon`), so its answer to `isTitleHidden()` plausibly depends on orientation too. A hook that is asked once at creation cannot follow a rotation. The title text has the same weakness: `getTitleText()` is read once, so a title taken from resources keeps whatever it was when the activity was created.

I will give the title bar a single routine, `updateTitleBar`. It sets `titleView` from `getTitleText()` and then applies the visibility. I call it from `initViews` where the one-off `setText` sits today. I call it again in `onConfigurationChanged`, after the optional re-inflation and before `setContentEnabled`. This mirrors how content enabling already works: checked at creation, checked after every configuration change. A subclass that knows its hooks now return something different can also call it directly, so it is protected rather than private.

For visibility I use `View.GONE`, not `INVISIBLE`. The file already distinguishes the two deliberately: the back and device buttons use `INVISIBLE` to keep their slot, and the icon uses `GONE` to free its space. A screen that hides the whole title bar presumably wants that height for content. Since the container is laid out in the same base layout, hiding the bar with `GONE` probably lets the content move up rather than leaving an empty strip. Hiding the bar also hides the back and device buttons inside it. That is what "hide the title bar" should mean, and the hardware back key still goes through `onBackPressed`.

I also add a runtime switch, `setTitleVisible(boolean)`. The hook alone is not enough for a screen that wants to hide the bar while it is in some state, for example during a full-screen step. If `setTitleVisible` only set the view's visibility, the next configuration change would run `updateTitleBar` and overwrite the choice with `isTitleHidden()` again. So the forced value has to be remembered. I keep it in a nullable `Boolean titleVisibleOverride`, where null means "follow the hook". `applyTitleVisibility` uses the override when it is set and `!isTitleHidden()` otherwise. `clearTitleVisible()` sets the field back to null and reapplies, so a screen can return to following its hook. A small `isTitleVisible()` reads the bar's actual visibility for subclasses that need to branch on it.

The alternative the code itself suggests is to have subclasses reach for `titleBar` or call `setVisibility` in `initContent`. But `titleBar` is private, and exposing it would let each subclass handle rotation on its own. Another option would be to honour the hook only in `onCreate`. That fixes `AccountInfoActivity` at creation but breaks it on rotation whenever its answer depends on orientation. Putting the logic next to the existing configuration-change pass keeps the rule in one place.

Ordering inside `onConfigurationChanged` matters. When `shouldReinflate()` is true, `initContent` runs again first, and it may call `setTitleVisible`. `updateTitleBar` runs after it, and because the override is remembered, the bar ends up as `initContent` asked. Because `getResources().getConfiguration()` has already been updated by the time `onConfigurationChanged` runs, an `isTitleHidden()` that checks `isPortrait()` gets the new orientation.

At creation there is an edge case. `updateTitleBar` runs inside `initViews`, which comes before `initContent`, so `isTitleHidden()` and `getTitleText()` are called before the subclass has set up anything in `initContent`. This is no worse than today, because `getTitleText()` is already called at exactly that point. I will say so in the `isTitleHidden` comment so nobody makes it depend on state created in `initContent`. If a subclass does need such state, it can call `updateTitleBar()` at the end of `initContent`. Calls to `setTitleVisible` before `initViews` cannot happen, because `initViews` runs at the very start of `onCreate`, right after registration and orientation sync.

Here is a concrete case. Say `AccountInfoActivity.isTitleHidden()` returns `true` in portrait. Today the bar is visible after `onCreate`, and still visible after rotating to landscape and back. With the change, `updateTitleBar` in `initViews` sees `titleVisibleOverride == null` and `isTitleHidden() == true`, so `titleBar` becomes `GONE`. After rotating, `onConfigurationChanged` re-asks the hook and the bar follows the new answer.

A second case: say `LoginPageActivity` calls `setTitleVisible(false)` from `initContent` and overrides `shouldReinflate()`. On rotation, `initContent` runs again and re-sets the override, `updateTitleBar` keeps the bar `GONE`, and `setContentEnabled` runs as before. Without the stored override, a plain visibility call would have been undone by the hook's default `false`, making the bar visible again.

Screens that override neither hook see no difference. `isTitleHidden()` still defaults to `false`, so the bar stays `VISIBLE`. `getTitleText()` still defaults to the empty string, so the text stays as it is. The only extra work on a configuration change is one `setText` and one `setVisibility`. `DevicePageActivity`, which overrides `getTitleText()`, now also has its title re-read after a configuration change. That is the intended behaviour and is harmless when the text is constant.

Nothing else changes. The back and device listeners, the loading overlay and its colour, and the icon handling stay as they are. So do the `onDestroy` stack check, the public signature of `isTitleHidden()` and every existing protected method. I update the class header to say the title bar is re-checked alongside content enabling. I also document `isTitleHidden` and `getTitleText` so the new timing and precedence are stated where subclass authors look.

A test should pin down several cases. With the hook returning `true`, the bar is `GONE` right after `onCreate`. Flipping the hook's answer and delivering a configuration change flips the bar. `setTitleVisible(true)` wins over a hook returning `true`, and it survives a configuration change. `clearTitleVisible()` returns control to the hook. A screen with default hooks keeps a visible bar throughout.

@@ -5,6 +5,8 @@
  * Subclasses implement the abstract hooks and may override the others to change the title, the
  * back and device buttons, the loading mask colour and re-inflation on configuration change.
  * Content is enabled only in portrait, checked at creation and after every configuration change.
+ * The title bar follows isTitleHidden and getTitleText at those same two points, unless a
+ * subclass forces its visibility with setTitleVisible.
  */
 package com.zenbevo.Login;
 
@@ -47,6 +49,11 @@
     private ImageView deviceButton;
     private LoadingTextView loadingView;
     private String loadingText;
+    /**
+     * Visibility forced by setTitleVisible, or null while the title bar follows isTitleHidden.
+     * Kept across configuration changes until clearTitleVisible is called.
+     */
+    private Boolean titleVisibleOverride;
 
     /**
      * Debounced, so rapid taps finish the screen only once. A subclass can refuse to close through
@@ -103,7 +110,9 @@
         // it before any loading is shown; setLoadingColor changes it later.
         loadingView.setBackgroundColor(ContextCompat.getColor(this, getLoadingMaskColor()));
 
-        titleView.setText(getTitleText());
+        // Sets the title text and applies isTitleHidden; the same happens again after every
+        // configuration change.
+        updateTitleBar();
         iconView.setImageDrawable(AppConfig.getInstance().getAppIcon());
         loadingText = TextHelper.getString(R.string.Loading);
         loadingView.setLoadText(loadingText);
@@ -133,6 +142,47 @@
 
     protected void setBackVisible(boolean visible) {
         backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Forces the whole title bar shown or hidden, whatever isTitleHidden returns. The choice is
+     * kept across configuration changes until clearTitleVisible is called.
+     */
+    protected void setTitleVisible(boolean visible) {
+        titleVisibleOverride = visible;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Drops any visibility forced by setTitleVisible, so the title bar follows isTitleHidden
+     * again.
+     */
+    protected void clearTitleVisible() {
+        titleVisibleOverride = null;
+        applyTitleVisibility();
+    }
+
+    protected boolean isTitleVisible() {
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Re-reads getTitleText and isTitleHidden and applies them to the title bar. It runs when the
+     * views are built and after every configuration change; a subclass may also call it when the
+     * values its hooks return have changed.
+     */
+    protected void updateTitleBar() {
+        titleView.setText(getTitleText());
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        boolean visible = titleVisibleOverride != null
+                ? titleVisibleOverride
+                : !isTitleHidden();
+        // GONE rather than INVISIBLE, so a hidden title bar gives its height back to the content.
+        // The back and device buttons sit inside the bar and are hidden with it.
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected boolean isPortrait() {
@@ -152,6 +202,9 @@
             initContent();
         }
 
+        // The title hooks may answer differently in the new configuration, for example by
+        // orientation, so the title bar is brought up to date before content is enabled.
+        updateTitleBar();
         setContentEnabled(isPortrait());
     }
 
@@ -217,10 +270,21 @@
      * configuration change.
      */
     protected abstract void setContentEnabled(boolean enabled);
+
+    /**
+     * Return true to hide the whole title bar, including the title, icon, back and device
+     * buttons. It is asked when the views are built, before initContent runs, and again after
+     * every configuration change, so the answer may depend on the orientation but not on state
+     * set up in initContent. setTitleVisible takes precedence over it.
+     */
     public boolean isTitleHidden() {
         return false;
     }
 
+    /**
+     * The text shown in the title bar. It is read when the views are built and again after every
+     * configuration change.
+     */
     protected String getTitleText() {
         return "";
     }
